The login tests cover only the easiest path: keep the pre-filled number, type the right password once, arrive on the main screen. Nothing checks that a mistyped password keeps the user out and can be corrected on the same form, that someone else can sign in over the pre-filled number, or that a signed-in user is still on the main screen after the activity is recreated. The registration tests also ignore which number the new user ends up with. Please cover these cases without weakening the existing checks, since regressions there would lock people out or mix up accounts.

The login test makes a single pass. It asserts that the saved number is in the field, types `pw1` into "Пароль", clicks "Войти", waits for "Недавние", and checks the stored number and auth token. Then it runs the SIP service and waits for `RegistrationState.Ok`. That proves the happy path, but it also means the number field is only ever read and the password field is only ever filled once, correctly.

The most serious gap is the rejected password. If the form became unusable after a refused attempt, say because it stayed in a busy state or kept its fields disabled, every present test would still pass. The same goes for an app that stored a token despite the refusal. The useful scenario is therefore the whole round: wrong password, no token, right password on the same form, main screen.

The second gap concerns the pre-filled number. Because the login test never changes it, `assertEquals(anna.number, ...)` cannot tell whether the app signs in with what the field holds or with the number it saved earlier. Both give the same value. Only a login that overwrites the field with another account's number separates the two.

The third gap is recreation. Android can destroy and rebuild an activity after a configuration change, and a user who has just signed in should not meet the login form again. The stored number and token are presumably what the app consults on a fresh start, and the tests already assert both. Calling `recreate()` on the scenario behind the compose rule exercises that without a second test class or a second way of launching.

Three more tests that log in would repeat the same clicks and checks, so I pull them into `logIn` and `assertLoggedIn`. The existing test then reads as one call each, followed by its SIP part, which I leave alone. Its assertions on the number and the token are carried over as they are, with `anna.number` passed in, so nothing it checks today gets weaker.

The one thing I change in how the password goes in is to use `performTextReplacement` instead of `performTextInput`. Input is inserted at the cursor, so a retry after `pw2` could produce `pw2pw1` if the form keeps the refused text, and the second attempt would fail for a reason that belongs to the test. Replacement gives `pw1` whether the form keeps the old text or clears it. For the first attempt, on an empty field, the two are equivalent.

Timing needs care. `waitForText` only asks whether a node with some text exists, and a button that is disabled while a request runs still has its text. A click on it would do nothing and the test would time out later with a misleading message. So I generalise the polling to take a `SemanticsMatcher` and add a variant that also requires the node to be enabled. The looper idling and the 10 second limit stay in the single shared place, and `waitForText` keeps its signature, so the registration helper needs no change for it.

Taking the wrong-password case with values: today no test submits anything but `pw1` to the login form, so a refused attempt has no recorded expectation at all. With the new test, `pw2` is submitted for the number whose login works with `pw1`, the password field must be enabled again, "Войти" must still be there and `getAuthToken` must be null. Then `pw1` must lead to "Недавние" with `anna.number` stored. I deliberately do not assert an error message, because I would be fixing wording that still has to be checked. One limit is worth admitting: if the form never disables itself while a request runs, the null check may happen before the answer arrives. The successful second login is what carries the test in that case.

Taking the other number: an app that wrongly used the saved number passes today, since `anna.number` is expected and `anna.number` is what it stores. In the new test the field is overwritten with `other.number` and the password is `pw3`, so the same mistake would either be refused or leave `anna.number` in storage, and `assertEquals` would fail. This relies on the backend giving each account its own number, which it probably does, as numbers are what identify the accounts at login.

Registration gets a smaller addition. It checks the name and the token now, so a sign-up that left no number, or left the previous user's, would go unnoticed. Since both registration tests go through `register`, asserting there that the number is present and differs from `anna.number` covers the case without a push token as well. I do not compare against an exact number, as it is probably assigned by the backend.

For the recreated activity, the test should pin both sides: the main screen comes back with the same number and token, and "Войти" does not exist. I leave SIP out of the new tests. The existing login test already pins it, and repeating it would slow each case down without saying anything new about the screens. The header comment describes how success is judged, so it should mention the refused password and the recreation too.

@@ -4,20 +4,26 @@
  * number is saved before the activity rule launches MainActivity. After the activity closes, the
  * same rule logs out of SIP, destroys the core and closes the backend. Success on either screen is
  * judged by the main screen's tab text and by CredentialsManager holding the number or name and an
- * auth token.
+ * auth token. A refused password must store no token and leave the login form usable, and a
+ * recreated activity must return a logged-in user to the main screen.
  */
 package com.example.microsmart
 
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -53,25 +59,69 @@
      * Idles the main looper in each poll so that coroutines resuming there can update the UI;
      * fails after 10 seconds.
      */
-    private fun waitForText(text: String) = rule.waitUntil(10_000) {
+    private fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitForText(text: String) = waitFor(hasText(text))
+
+    /** A form may disable its controls while a request runs; a click would then be lost. */
+    private fun waitForEnabled(text: String) = waitFor(hasText(text) and isEnabled())
+
+    /** Submits the login form with the number it holds, replacing any password typed before. */
+    private fun logIn(password: String) {
+        waitForEnabled("Пароль")
+        rule.onNodeWithText("Пароль").performTextReplacement(password)
+        waitForEnabled("Войти")
+        rule.onNodeWithText("Войти").performClick()
+    }
+
+    private fun assertLoggedIn(number: String) {
+        // The Недавние tab shows that login reached the main screen.
+        waitForText("Недавние")
+        assertEquals(number, CredentialsManager.getUserNumber(backend.context))
+        assertNotNull(CredentialsManager.getAuthToken(backend.context))
     }
 
     @Test
     fun logInWithTheLastNumber() {
         // The saved number must already be in the login field as its text.
         rule.onNodeWithText(anna.number).assertExists()
-        rule.onNodeWithText("Пароль").performTextInput("pw1")
-        rule.onNodeWithText("Войти").performClick()
-        // The Недавние tab shows that login reached the main screen.
-        waitForText("Недавние")
-        assertEquals(anna.number, CredentialsManager.getUserNumber(backend.context))
-        assertNotNull(CredentialsManager.getAuthToken(backend.context))
+        logIn("pw1")
+        assertLoggedIn(anna.number)
         // The SIP service the login started signs in
         backend.runStartedServices()
         // SIP registration completes asynchronously, so it is polled for up to 10 seconds.
         rule.waitUntil(10_000) { LinphoneManager.registrationState.value == RegistrationState.Ok }
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameForm() {
+        logIn("pw2")
+        // The form takes input again once the attempt is over.
+        waitForEnabled("Пароль")
+        rule.onNodeWithText("Войти").assertExists()
+        assertNull(CredentialsManager.getAuthToken(backend.context))
+        logIn("pw1")
+        assertLoggedIn(anna.number)
+    }
+
+    @Test
+    fun logInWithAnotherNumber() {
+        val other = backend.account("Коллега", "pw3")
+        rule.onNodeWithText(anna.number).performTextReplacement(other.number)
+        logIn("pw3")
+        assertLoggedIn(other.number)
+    }
+
+    @Test
+    fun recreatedActivityStaysOnTheMainScreen() {
+        logIn("pw1")
+        assertLoggedIn(anna.number)
+        rule.activityRule.scenario.recreate()
+        assertLoggedIn(anna.number)
+        rule.onNodeWithText("Войти").assertDoesNotExist()
     }
 
     private fun register(name: String) {
@@ -82,6 +132,10 @@
         // The Контакты tab shows that registration reached the main screen.
         waitForText("Контакты")
         assertEquals(name, CredentialsManager.getUserName(backend.context))
+        // The new user gets a number of their own, not the last one used on this device.
+        val number = CredentialsManager.getUserNumber(backend.context)
+        assertNotNull(number)
+        assertNotEquals(anna.number, number)
         assertNotNull(CredentialsManager.getAuthToken(backend.context))
     }
 
